The flag grid level is meant to get harder as the majority flag's lead over the other two flags shrinks, with 7 extra cells at difficulty 1, 6 at difficulty 2 and 5 at difficulty 3. On the 40-cell grid of difficulties 2 and 3, the lead actually comes out as 7 both times, so the first three difficulties are equally generous. The majority flag should lead the most frequent other flag by exactly the number set for the difficulty, with the grid still completely filled. The other two flags may differ slightly in count. Grid sizes and the reported winning flag must stay as they are.

The number that `generate` picks from the difficulty, `shortMajorityCount`, is the margin by which the majority flag should outnumber each minority flag. The code subtracts it from `totalCells`, divides the rest by 3 to get `minorityCount`, and adds it back to get `majority`. As long as the division is exact, the majority flag is ahead by precisely that margin.

The trouble starts when the division leaves a remainder. The cells that are still empty are padded with `drawableIds[0]`, which is the majority flag itself. Every padded cell therefore widens the margin by one, and a remainder of two widens it by two. The difficulty setting is partly cancelled by the rounding of the grid size, and the existing comment on padding describes this without treating it as a problem.

Difficulty 1 works as intended: 28 cells minus 7 is 21, so the split is 14, 7 and 7 with a lead of 7. At difficulty 2 the grid has 40 cells and the margin is 6, so `minorityCount` is 34 / 3 = 11 and `majority` is 17. That makes 39 cells, the last one goes to the majority flag, and the result is 18, 11 and 11. The lead is 7 instead of 6. At difficulty 3, on the same 40 cells with a margin of 5, `minorityCount` is again 11 and `majority` is 16; two cells of padding bring it to 18, 11 and 11 once more. Difficulties 2 and 3 thus produce identical counts, and the lead is no smaller than at difficulty 1.

The simplest alternative is to pad with the minority flags instead. That fills the grid, but it errs in the other direction: difficulty 2 would become 17, 12 and 11, a lead of 5, and difficulty 3 would become 16, 12 and 12, a lead of 4. The setting would still not mean what it says. Handing the spare cells to one of the two unused flags would keep the margin exact, but it would put a fourth flag with only one or two cells on the board, which looks like a mistake and changes the three-flag design.

What the player has to tell apart is the majority flag and its closest rival, so I define the lead against the larger minority and let the smaller one absorb the rounding. The larger minority is the shared cells divided by 3, rounded up; the majority is that plus the lead; the smaller minority gets whatever remains. At difficulty 2 this gives 34 shared cells, a larger minority of 12, a majority of 18 and a smaller minority of 10. At difficulty 3 it gives 35 shared cells and a split of 17, 12 and 11. Both add up to 40, and the leads are 6 and 5.

When the shared cells divide evenly by 3, rounding up changes nothing, so difficulty 1 keeps 14, 7 and 7. Otherwise the smaller minority falls short of the larger by one or two cells, never more. Which flag ends up in which role is still random, because `drawableIds` is shuffled at the start of each round.

The arithmetic moves into a private function, `splitCells`, that returns the three counts in the same order as the drawables. The filling then becomes one loop over those counts, and no padding step is needed because the counts add up to the grid by construction. I also rename the local `shortMajorityCount` to `majorityLead`, since the old name suggests a count of majority cells rather than a difference. The header comment and the comment on the grid sizes should state the rule too, so that someone who changes a grid knows the lead survives it.

There is one limit. If only a single cell were left after subtracting the lead, rounding up would give the larger minority one cell and leave the smaller one at minus one. The split needs at least two shared cells, which every grid here easily provides, so I document the requirement rather than add a check for it.

The public surface stays the same: the level configuration still creates the generator without arguments, `primaryDrawable` is still the first drawable, and each pair still carries 1 and a drawable id. A test should group the result of `generate` by drawable for each difficulty and check that the size equals rows times columns, that exactly three flags occur, that the most frequent one is what `getCorrectCountToWinRound` returns, and that it leads the second by 7, 6 and 5 at difficulties 1, 2 and 3, and by 4 above that.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell list for a flag grid level. Each round it shuffles the five flag drawables and
- * uses the first three: one majority flag and two minority flags. generate fills rows times
- * columns cells, records the majority drawable in primaryDrawable and returns the shuffled pairs.
+ * uses the first three: one majority flag and two minority flags. The majority flag leads the
+ * larger minority flag by exactly the number of cells set for the difficulty. generate fills rows
+ * times columns cells, records the majority drawable in primaryDrawable and returns the shuffled
+ * pairs.
  * getCorrectCountToWinRound returns that recorded value, so it reflects the most recent generate
  * call.
  */
@@ -27,8 +29,9 @@
 
     override fun generate(difficulty: Int): ArrayList<IntPair<Int, Int>> {
         drawableIds.shuffle()
-        // Difficulties above 3, and 0 or below, fall to 4.
-        val shortMajorityCount = when (difficulty) {
+        // How many more cells the majority flag gets than the larger minority flag. Difficulties
+        // above 3, and 0 or below, fall to 4.
+        val majorityLead = when (difficulty) {
             1 -> 7
             2 -> 6
             3 -> 5
@@ -37,22 +40,30 @@
         val choices = ArrayList<IntPair<Int, Int>>()
         val (rows, columns) = getColumnsAndRows(difficulty)
         val totalCells = rows * columns
-        // Integer division: at difficulty 1 the grid is 4x7=28, minority=(28-7)/3=7 and
-        // majority=7+7=14, so 14+7+7 fills all 28 cells.
-        val minorityCount = (totalCells - shortMajorityCount) / 3
-        val majority = shortMajorityCount + minorityCount
-        repeat(majority) { choices.add(IntPair(1, drawableIds[0])) }
-        repeat(minorityCount) { choices.add(IntPair(1, drawableIds[1])) }
-        repeat(minorityCount) { choices.add(IntPair(1, drawableIds[2])) }
-        // Pads the remainder lost by the division with the majority flag. At difficulty 2 the grid
-        // is 40 cells, minority=34/3=11 and majority=17, so 39 cells are filled and 1 more is
-        // added.
-        if (choices.size < totalCells) {
-            repeat(totalCells - choices.size) { choices.add(IntPair(1, drawableIds[0])) }
+        val cellsPerFlag = splitCells(totalCells, majorityLead)
+        cellsPerFlag.forEachIndexed { flagIndex, cellCount ->
+            repeat(cellCount) { choices.add(IntPair(1, drawableIds[flagIndex])) }
         }
         primaryDrawable = drawableIds[0]
         choices.shuffle()
         return choices
+    }
+
+    /**
+     * Splits the grid into cell counts for the majority flag, the larger minority flag and the
+     * smaller minority flag, in that order. The counts add up to totalCells.
+     *
+     * The larger minority is rounded up and the majority is exactly majorityLead cells ahead of
+     * it. The smaller minority takes what is left, at most two cells fewer than the larger one.
+     * At difficulty 2 the grid is 5x8=40 and the lead is 6, so the counts are 18, 12 and 10.
+     */
+    private fun splitCells(totalCells: Int, majorityLead: Int): List<Int> {
+        val sharedCells = totalCells - majorityLead
+        // Integer division by the three flags, rounded up.
+        val largerMinority = (sharedCells + 2) / 3
+        val majority = largerMinority + majorityLead
+        val smallerMinority = totalCells - majority - largerMinority
+        return listOf(majority, largerMinority, smallerMinority)
     }
 
     override fun getCorrectCountToWinRound(difficulty: Int): Int {
@@ -61,7 +72,8 @@
 
     /**
      * The first value of the pair is destructured as rows in generate. Unknown difficulties get
-     * the 4x7 grid.
+     * the 4x7 grid. Difficulties 2 and 3 share the 5x8 grid, so only the majority lead tells them
+     * apart. splitCells keeps that lead exact on any grid with at least two cells more than it.
      */
     override fun getColumnsAndRows(difficulty: Int): IntPair<Int, Int> = when(difficulty) {
         1 -> IntPair(4, 7)
